When a module name is registered both on the web view and globally in HybridEngine, a call can pair the view's module instance with a method that was registered for the global module's class. The page is then told the call has started, and the failure comes back later as "Can`t match params!", or not at all when there is no callbackId. A call should only ever run a method that belongs to the module instance it runs on. When the view's module has no such method, the call should fall back to the global module instead of failing.

Today evaluate picks the module in one step and the method in a separate step, and the two steps do not look at each other. The module comes from the view when view.containsModule(moduleName) is true, otherwise from HybridEngine.getModule. The private getMethod then asks view.getMethod(moduleName, methodName, argsLength) and, if that gives null, HybridEngine.getMethod with the same key. The comment just above that call already admits that this happens "whichever registry supplied the module". Nothing checks that the Method found is declared by, or inherited into, the class of the module object that will be passed to method.invoke.

That gap becomes visible when the same module name is used in both places with different classes. Suppose the view registers "device" as a LocalDevice instance, and HybridEngine registers "device" as GlobalDevice, which has getInfo(JSCallback). The page sends module "device", method "getInfo", no params and a callbackId, so argsLength is 1. Under the present lines the module is the LocalDevice instance. Assume the view's table has no one-argument getInfo. The engine's table gives GlobalDevice.getInfo, the prompt is confirmed with START_EXECUTE, and method.invoke throws IllegalArgumentException because the receiver is not an instance of the declaring class. The page gets Response(-1, "Can`t match params!") through the callback. That message blames the parameters, which are fine. Without a callbackId the page gets only the code 0 and nothing else, because fail has no callback to send to.

What I want is for a module and a method to be resolved as a pair. A candidate method is accepted only if it can actually be invoked on the module at hand. If the view's module has no acceptable candidate, the global module gets its chance with the same lookup. In the example above the LocalDevice instance finds no fitting method, so the HybridEngine module is tried. GlobalDevice.getInfo fits it and runs on the GlobalDevice instance, and the callback receives whatever the method sends. If there were no global "device" at all, the page would now get NOT_SUCH_METHOD in the prompt result before anything executes. Today it gets code 0 followed by a misleading -1.

I keep the order in which tables are consulted, view table first and engine table second, because a view may well register only the module and rely on the engine's method table for a class they share. What changes is that each candidate must pass a check. The method is accepted if it is static, since invoke ignores the receiver then, or if method.getDeclaringClass().isInstance(module) holds. isInstance rather than an equality test on the class matters here, because modules can inherit methods from a base class. In that case getDeclaringClass is the superclass, and the subclass instance still passes.

I considered swapping the order so that a method is searched only in the registry that supplied the module. That would be simpler, but it would break a view whose local module relies on the engine's method table. The check-and-fall-back approach keeps every call that works today working. A call that works today has a method that fits its module, and it finds that same method first, in the same order. Apart from a view that contains the module but returns null for it, only calls that would have thrown at invoke behave differently.

The private getMethod gets a new shape. It takes the candidate module and the argument count, and returns null unless one of the two tables yields a fitting method. Counting the arguments moves into its own small helper. It normalises a null params to an empty list as before, and adds one for a non-empty callbackId as before. The count is then computed once and used for both module attempts. execute and fail stay as they are. extractArgs still receives the same params and callback, so conversion failures are still reported as "Can`t match params!".

The fallback brings a few edge cases. If the view contains the module but view.getModule returns null, the present code answers NOT_SUCH_MODULE without consulting HybridEngine. With the new code that case falls through to the global module, which matches the stated goal of falling back. The answer stays NOT_SUCH_MODULE when neither registry yields an object. If the global module is the very same instance the view returned, trying it again would only repeat the lookup, so I skip that attempt when the two references are equal. HybridEngine.getModule is still only called when the view's attempt did not produce a method. For a plain call on a local module nothing new is touched, which matters if HybridEngine creates module instances lazily, as it probably does.

The response codes keep their meaning. NOT_SUCH_MODULE is sent when no registry gives a non-null module. NOT_SUCH_METHOD is sent when some module was found but no fitting method was. START_EXECUTE is still sent before the method runs. INVOKING_IS_NOT_COMPLETE for empty names is untouched. HybridChromeClient keeps calling Invoking.parse(message) followed by evaluate(webView, result), and neither signature changes. The JSON field names and Response codes that the page script relies on also stay the same.

One thing I cannot settle from the check alone is view.injectContext. It runs after the fit check, on the module that was chosen, exactly as it ran on the chosen module before. It probably sets a context on the same instance and returns it. If it ever returned a wrapper of a different class, invoke would fail as it can fail today. The fit check would not have caught that, but it also would not have made it worse. That still has to be checked against HybridWebView if wrappers are ever introduced.

The comments need the same care. The file header says evaluate "picks a method whose argument count fits". That becomes a method whose argument count fits and which can be invoked on the module, with the HybridEngine module as the fallback. The comment stating that the method lookup runs "whichever registry supplied the module" becomes false and goes away. Its replacement explains the fit rule next to the new getMethod. The Chinese comment marking that the local module is preferred still applies and stays. The import of java.lang.reflect.Modifier is needed for the static check.

A test should pin down four things. First, the mixed registration above runs the global method on the global instance. Second, a local module whose class declares the method wins over a global one, even when the method is only in the engine's table, as long as the class fits. Third, a local-only module with a method that only a foreign class declares, and no global module, answers NOT_SUCH_METHOD and never invokes anything. Fourth, a module whose method is inherited from a superclass is still accepted. A static method registered under a module should also still run regardless of which instance was chosen.

With the callbackId absent, the difference matters even more. Today the page sees code 0 and then silence, because fail only has a stack trace to offer. With the pairing rule, a mismatch of this kind is caught before START_EXECUTE is sent, and the page learns about it synchronously through the prompt result.

@@ -1,7 +1,9 @@
 /*
  * Describes one call from page JavaScript, parsed with Gson from the prompt message: module and
  * method names, an optional callbackId and a list of parameters. evaluate looks up the module on
- * the view first and then in HybridEngine, and picks a method whose argument count fits. It then
+ * the view first and then in HybridEngine, and picks a method whose argument count fits and that
+ * can be invoked on that module; when the view's module has no such method, the HybridEngine
+ * module is tried with the same lookup. It then
  * answers the prompt at once with a Response code and invokes the method through reflection.
  * Results reach the page later, and only through the JSCallback built from callbackId.
  */
@@ -16,6 +18,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Collections;
 import java.util.List;
 
@@ -47,31 +50,47 @@
         // Both names must be non-empty, otherwise the prompt is answered with code -100.
         if (!TextUtils.isEmpty(moduleName)
                 && !TextUtils.isEmpty(methodName)) {
-            Object module;
+            int argsLength = countArgs();
+            Object module = null;
+            Method method = null;
+            Object local = null;
+            boolean moduleFound = false;
             if (view.containsModule(moduleName)) {
                 // 优先查找局部范围的Module
-                module = view.getModule(moduleName);
-            } else {
-                module = HybridEngine.getModule(moduleName);
+                local = view.getModule(moduleName);
+                if (local != null) {
+                    moduleFound = true;
+                    method = getMethod(view, local, argsLength);
+                    if (method != null) {
+                        module = local;
+                    }
+                }
             }
-            if (module != null) {
-                // The method lookup again tries the view's table first and HybridEngine's second,
-                // whichever registry supplied the module.
-                Method method = getMethod(view);
-                if (method != null) {
-                    // This confirm ends the page's prompt with code 0 before the method runs, so
-                    // the prompt returns without the method's result.
-                    result.confirm(Response.START_EXECUTE());
-                    // 为实例注入context
-                    module = view.injectContext(module);
-                    // create returns null when callbackId is empty. The method then receives a
-                    // null callback, and fail has nothing to send to.
-                    JSCallback callback = JSCallback.create(view,callbackId);
-                    execute(module,method, callback);
-                } else {
-                    Log.w(TAG,"can`t find methodName");
-                    result.confirm(Response.NOT_SUCH_METHOD());
+            if (method == null) {
+                // The view has no such module, or its module has no method of this name and
+                // argument count that can be invoked on it: fall back to the global module.
+                Object global = HybridEngine.getModule(moduleName);
+                if (global != null && global != local) {
+                    moduleFound = true;
+                    method = getMethod(view, global, argsLength);
+                    if (method != null) {
+                        module = global;
+                    }
                 }
+            }
+            if (method != null) {
+                // This confirm ends the page's prompt with code 0 before the method runs, so
+                // the prompt returns without the method's result.
+                result.confirm(Response.START_EXECUTE());
+                // 为实例注入context
+                module = view.injectContext(module);
+                // create returns null when callbackId is empty. The method then receives a
+                // null callback, and fail has nothing to send to.
+                JSCallback callback = JSCallback.create(view,callbackId);
+                execute(module,method, callback);
+            } else if (moduleFound) {
+                Log.w(TAG,"can`t find methodName");
+                result.confirm(Response.NOT_SUCH_METHOD());
             } else {
                 Log.w(TAG,"can`t find moduleName");
                 result.confirm(Response.NOT_SUCH_MODULE());
@@ -82,7 +101,7 @@
     }
 
 
-    private Method getMethod(HybridWebView view) {
+    private int countArgs() {
         // Missing params count as an empty list. The callback counts as one extra argument: two
         // params plus a callbackId match a three-argument method.
         if (params == null) {
@@ -92,11 +111,28 @@
         if (!TextUtils.isEmpty(callbackId)){
             argsLength ++;
         }
+        return argsLength;
+    }
+
+    private Method getMethod(HybridWebView view, Object module, int argsLength) {
+        // The view's table is tried first and HybridEngine's second. A candidate is only taken
+        // when it can be invoked on the given module, so a method registered for another class
+        // under the same module name is never paired with this instance.
         Method result = view.getMethod(moduleName, methodName, argsLength);
-        if (result == null) {
+        if (!fits(result, module)) {
             result = HybridEngine.getMethod(moduleName, methodName, argsLength);
         }
-        return result;
+        return fits(result, module) ? result : null;
+    }
+
+    private static boolean fits(Method method, Object module) {
+        if (method == null) {
+            return false;
+        }
+        // Static methods ignore the receiver; instance methods need a module of the declaring
+        // class or one of its subclasses.
+        return Modifier.isStatic(method.getModifiers())
+                || method.getDeclaringClass().isInstance(module);
     }
 
     private void execute(Object module, Method method, JSCallback callback) {
